The CR-map configuration dialog always opens with nothing chosen, so users must pick baseline, mode and genesis again every time, even to change just one of them. Return also throws away a configuration that was already confirmed on the same dialog instead of only the taps made since.

The dialog should accept the configuration currently in effect and open with it highlighted, so OK works straight away. Values it does not recognise should leave that group unselected. Return should discard unconfirmed taps and go back to the last confirmed or supplied configuration. It should only leave the dialog blank when there is none.

Today the dialog keeps its three choices in the plain string fields `baseline`, `mode` and `genesis`. `init()` sets all of them to `UNDEFINED` whenever `onCreate` runs. Nothing lets a caller say what is currently in effect. The caller's `crMapSetting` lambda receives the three values, so the caller knows them, and it probably builds a fresh `crConfigDialog` each time it opens one. Either way the user meets three empty groups every time. Tapping OK at once on a fresh dialog shows the toast "Baseline did not choose!" and the dialog stays open. Changing only the mode therefore costs three taps plus OK.

Return has a related gap. Its branch unhighlights all seven buttons and sets the three fields back to `UNDEFINED` before `dismiss()`. On a reused instance, suppose the user confirmed F1, SAFE, C_MAP, reopened the dialog, tapped F2, then tapped Return. The dialog now holds UNDEFINED for everything. A cancel action should undo only what was not confirmed, not wipe the configuration the user already accepted.

The root cause is structural. The highlight and the stored value are two separate pieces of state. Each of the seven `onClick` branches updates them by hand with its own `selectedBtn`/`unSelectedBtn` pairs, and the Return branch repeats the unhighlighting once more. With that shape there is no single operation that says "show this value in this group". That is exactly what preselection and "go back to the confirmed state" both need.

So I am turning each group into one operation: `selectMode`, `selectBaseline` and `selectGenesis`. Each takes a value, stores the normalised value in its field, and highlights exactly the button whose constant equals it, passing every sibling through `unSelectedBtn`. A small `highlight(Button, boolean)` picks between the two existing drawing helpers. The seven click branches then shrink to one call each. The BASIC, then EXTREME example from the old comment still holds: `mode` ends as EXTREME and only that button is highlighted. I keep the comment on the first branch and reword it around the new calls.

Next to the working fields I add a confirmed configuration: `confirmedBaseline`, `confirmedMode` and `confirmedGenesis`. They start as `UNDEFINED`, so an untouched dialog behaves as before. Their initialisers can use `UNDEFINED` because that field is declared above them. `restoreConfirmed()` pushes the three confirmed values through the group selectors. It serves three purposes: it is what `init()` now does, it is what Return now does, and it is what the new public setter does once the views exist.

That order matters in `onCreate`. The old `init()` only touched strings, so it could run before `ui_init()`. Now it draws highlights, so `ui_init()`, `setLocale()` and `setOnClickEvent()` run first and `init()` runs last. The comment there currently says `init` resets the choices and that `ui_init` must precede the two other calls. I rewrite it to say that all three later calls dereference the views, and that `init` restores the last confirmed configuration. The class header comment says onCreate resets to UNDEFINED and that Return clears everything. Both become false, so I correct them too.

Callers supply the configuration through a public `setCurrentConfig(baseline, mode, genesis)`. The parameter order matches `onSetCRMapConfig.crMapConfig`, so a caller can pass back exactly what the callback gave it, for example ("F2", "EXTREME", "R_MAP"). I prefer a setter over a second constructor. The existing two-argument constructor, used both by the activity and by the screen test, stays as it is, and the setter works whether it is called before or after `show()`. If the views already exist (`btnOK != null`), it applies the values immediately. Otherwise `onCreate` picks them up through `init()`. Calling it while the dialog is open does replace whatever the user has tapped so far. I state that in the javadoc rather than guard against it.

Unknown values need a decision. I add `normalizeBaseline`, `normalizeMode` and `normalizeGenesis`, which return the value only when it equals one of the known constants and `UNDEFINED` otherwise, including null. The selectors use them too, so a stray value can never leave `mode` holding something that no button shows. For instance ("F3", "SAFE", "C_MAP") opens with no baseline highlighted, SAFE and C_MAP highlighted, and OK still answers "Baseline did not choose!". The OK check uses `contains(UNDEFINED)` and the toast order is baseline, mode, genesis. Both stay untouched, so the first-missing rule still holds.

OK now also records the accepted values as the confirmed configuration, just before invoking `setCRMapConfigure.crMapConfig` and `dismiss()`. This is what gives Return its cancel meaning on a reused instance. In the earlier example, confirming F1, SAFE, C_MAP, reopening, tapping F2 and pressing Return now leaves `baseline` = F1, `mode` = SAFE, `genesis` = C_MAP with those three buttons highlighted. The old code left UNDEFINED everywhere. If nothing was ever confirmed or supplied, the confirmed values are all UNDEFINED. Return then still ends in a blank selection with every button unhighlighted, the same as today. The callback argument order and the values it carries do not change.

One small visible difference: `init()` now runs `unSelectedBtn` on every button whose group does not match. Before, the buttons kept whatever background and text colour the layout gave them until first tapped. Those layout values are probably `generic_btn` with white text already, since the Return branch used the same helper to restore a "plain" look. Still, that has to be checked against the layout. If they match, nothing changes on screen for a blank dialog.

I considered other routes. One is keeping the hand-written branches and adding a separate preselection routine. That would add a third copy of the per-group highlighting, next to the click branches and Return, and the copies would drift. Another is inspecting button backgrounds to recover state. Drawables are not a reliable state source. Keeping value and highlight behind one function per group is the smallest design in which both features are obviously correct.

The locale handling, listener registration and `selectedBtn`/`unSelectedBtn` bodies stay as they are. The genesis buttons still keep their layout text. `crMapSetting` keeps its name and single-listener semantics. The screen test builds the dialog with ("zh") and taps BASIC, which still ends with only BASIC highlighted.

A test should pin down several things. A dialog given ("F2", "BASIC", "R_MAP") before show must deliver exactly those three values to the callback on an immediate OK. An unrecognised baseline must produce the baseline toast and keep the dialog open. On a shown dialog, tapping F1 and then Return must restore whatever was confirmed or supplied. On a fresh dialog, the same taps must leave every button plain and OK must again report the missing baseline.

@@ -1,10 +1,11 @@
 /*
  * Collects three independent choices for a CR map and hands them to a registered callback: a mode
  * (BASIC, SAFE or EXTREME), a baseline (F1 or F2) and a genesis (C_MAP or R_MAP). onCreate
- * inflates the layout, resets the three choices to UNDEFINED, binds the views, applies localized
- * labels and wires every button to onClick. Each group behaves like a radio group: onClick
- * highlights the tapped button, restores its siblings and records the value. OK forwards the
- * values only when none is still UNDEFINED; Return clears everything and closes.
+ * inflates the layout, binds the views, applies localized labels, wires every button to onClick
+ * and then shows the last confirmed configuration (UNDEFINED choices when there is none). Each
+ * group behaves like a radio group: onClick highlights the tapped button, restores its siblings
+ * and records the value. OK forwards the values only when none is still UNDEFINED and keeps them
+ * as the confirmed configuration; Return discards unconfirmed taps and closes.
  */
 package app.v3.obc.dialog;
 
@@ -38,6 +39,14 @@
     private String genesis;
     private String language;
 
+    /**
+     * Last confirmed (or caller supplied) configuration. The dialog opens with it highlighted and
+     * Return goes back to it; each stays UNDEFINED until known.
+     */
+    private String confirmedBaseline = UNDEFINED;
+    private String confirmedMode = UNDEFINED;
+    private String confirmedGenesis = UNDEFINED;
+
     private String MODE_BASIC = "BASIC";
     private String MODE_SAFE = "SAFE";
     private String MODE_EXTREME = "EXTREME";
@@ -69,18 +78,17 @@
 
         setContentView(R.layout.dialog_crmap_config);
 
-        // init resets the choice fields each time onCreate runs. ui_init must come before
-        // setLocale and setOnClickEvent, because both of those dereference the views it looks up.
-        init();
+        // ui_init must come before setLocale, setOnClickEvent and init, because all of them
+        // dereference the views it looks up. init sets the choices back to the last confirmed
+        // configuration (UNDEFINED when there is none) each time onCreate runs.
         ui_init();
         setLocale();
         setOnClickEvent();
+        init();
     }
 
     private void init(){
-        baseline = UNDEFINED;
-        mode = UNDEFINED;
-        genesis = UNDEFINED;
+        restoreConfirmed();
     }
 
     private void ui_init(){
@@ -139,44 +147,31 @@
     public void onClick(View v) {
         //判斷點選事件
         if(v.getId() == R.id.crMapModeBASIC){
-            // In each group one button gets the selected background and its siblings the plain
-            // one, so a later tap in the same group replaces the earlier choice; e.g. BASIC then
-            // EXTREME leaves mode = EXTREME with only EXTREME highlighted.
-            selectedBtn(crMapModeBASIC);
-            unSelectedBtn(crMapModeExtreme);
-            unSelectedBtn(crMapModeSafe);
-            mode = MODE_BASIC;
+            // Within each group exactly the chosen button gets the selected background and its
+            // siblings the plain one, so a later tap in the same group replaces the earlier
+            // choice; e.g. BASIC then EXTREME leaves mode = EXTREME with only EXTREME highlighted.
+            selectMode(MODE_BASIC);
         }else if(v.getId() == R.id.crMapModeSafe){
-            selectedBtn(crMapModeSafe);
-            unSelectedBtn(crMapModeExtreme);
-            unSelectedBtn(crMapModeBASIC);
-            mode = MODE_SAFE;
+            selectMode(MODE_SAFE);
         }else if(v.getId() == R.id.crMapModeExtreme){
-            selectedBtn(crMapModeExtreme);
-            unSelectedBtn(crMapModeSafe);
-            unSelectedBtn(crMapModeBASIC);
-            mode = MODE_EXTREME;
+            selectMode(MODE_EXTREME);
         }else if(v.getId() == R.id.crMapF1Baseline){
-            selectedBtn(crMapF1Baseline);
-            unSelectedBtn(crMapF2Baseline);
-            baseline = BASELINE_F1;
+            selectBaseline(BASELINE_F1);
         }else if(v.getId() == R.id.crMapF2Baseline){
-            selectedBtn(crMapF2Baseline);
-            unSelectedBtn(crMapF1Baseline);
-            baseline = BASELINE_F2;
+            selectBaseline(BASELINE_F2);
         }else if(v.getId() == R.id.displayOptionPredict_C){
-            selectedBtn(displayOptionPredict_C);
-            unSelectedBtn(displayOptionPredict_R);
-            genesis = C_MAP;
+            selectGenesis(C_MAP);
         }else if(v.getId() == R.id.displayOptionPredict_R){
-            selectedBtn(displayOptionPredict_R);
-            unSelectedBtn(displayOptionPredict_C);
-            genesis = R_MAP;
+            selectGenesis(R_MAP);
         }else if(v.getId() == R.id.btnOK){
             //再加以判斷是否為undefined，若parameter有其中一個還是undefined時，顯示toast
             if( (!baseline.contains(UNDEFINED)) && (!mode.contains(UNDEFINED)) && (!genesis.contains(UNDEFINED)) ){
-                // Reached only when all three are set, e.g. F2, BASIC, R_MAP; the callback fires
-                // before dismiss.
+                // Reached only when all three are set, e.g. F2, BASIC, R_MAP. The values become the
+                // confirmed configuration that Return falls back to, and the callback fires before
+                // dismiss.
+                confirmedBaseline = baseline;
+                confirmedMode = mode;
+                confirmedGenesis = genesis;
                 setCRMapConfigure.crMapConfig(baseline, mode, genesis);
                 dismiss();
             }else{
@@ -195,20 +190,10 @@
                 }
             }
         }else if(v.getId() == R.id.btnReturn){
-            // Clears both highlights and stored values before closing, so a later show of the same
-            // instance, which does not run onCreate again, starts from a blank selection.
-            unSelectedBtn(crMapF1Baseline);
-            unSelectedBtn(crMapF2Baseline);
-            unSelectedBtn(crMapModeBASIC);
-            unSelectedBtn(crMapModeSafe);
-            unSelectedBtn(crMapModeExtreme);
-
-            unSelectedBtn(displayOptionPredict_C);
-            unSelectedBtn(displayOptionPredict_R);
-
-            baseline = UNDEFINED;
-            mode = UNDEFINED;
-            genesis = UNDEFINED;
+            // Discards the unconfirmed taps: highlights and stored values go back to the last
+            // confirmed configuration (blank when there is none) before closing, so a later show of
+            // the same instance, which does not run onCreate again, starts from it.
+            restoreConfirmed();
 
             dismiss();
         }
@@ -221,6 +206,69 @@
         this.setCRMapConfigure = setCRMapConfigure;
     }
 
+    /**
+     * Preselects the configuration that is in effect, in the same order the callback uses
+     * (baseline, mode, genesis), e.g. ("F2", "EXTREME", "R_MAP"). Values that are not one of the
+     * known choices leave that group unselected. May be called before or after show(); once the
+     * dialog is showing it replaces whatever the user has tapped so far.
+     */
+    public void setCurrentConfig(String baseline, String mode, String genesis){
+        confirmedBaseline = normalizeBaseline(baseline);
+        confirmedMode = normalizeMode(mode);
+        confirmedGenesis = normalizeGenesis(genesis);
+
+        // Once the views exist, reflect the new configuration right away.
+        if(btnOK != null){
+            restoreConfirmed();
+        }
+    }
+
+    private void restoreConfirmed(){
+        selectBaseline(confirmedBaseline);
+        selectMode(confirmedMode);
+        selectGenesis(confirmedGenesis);
+    }
+
+    private void selectMode(String value){
+        mode = normalizeMode(value);
+        highlight(crMapModeBASIC, MODE_BASIC.equals(mode));
+        highlight(crMapModeSafe, MODE_SAFE.equals(mode));
+        highlight(crMapModeExtreme, MODE_EXTREME.equals(mode));
+    }
+
+    private void selectBaseline(String value){
+        baseline = normalizeBaseline(value);
+        highlight(crMapF1Baseline, BASELINE_F1.equals(baseline));
+        highlight(crMapF2Baseline, BASELINE_F2.equals(baseline));
+    }
+
+    private void selectGenesis(String value){
+        genesis = normalizeGenesis(value);
+        highlight(displayOptionPredict_C, C_MAP.equals(genesis));
+        highlight(displayOptionPredict_R, R_MAP.equals(genesis));
+    }
+
+    private String normalizeMode(String value){
+        if(MODE_BASIC.equals(value) || MODE_SAFE.equals(value) || MODE_EXTREME.equals(value)){
+            return value;
+        }
+        return UNDEFINED;
+    }
+
+    private String normalizeBaseline(String value){
+        if(BASELINE_F1.equals(value) || BASELINE_F2.equals(value)){
+            return value;
+        }
+        return UNDEFINED;
+    }
+
+    private String normalizeGenesis(String value){
+        if(C_MAP.equals(value) || R_MAP.equals(value)){
+            return value;
+        }
+        return UNDEFINED;
+    }
+
     private void selectedBtn(Button btn){
         // Selected and unselected states differ only in background drawable; both keep white text.
         btn.setBackground(ContextCompat.getDrawable(context, R.drawable.generic_btn_selected));
@@ -231,4 +279,12 @@
         btn.setBackground(ContextCompat.getDrawable(context, R.drawable.generic_btn));
         btn.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
+
+    private void highlight(Button btn, boolean selected){
+        if(selected){
+            selectedBtn(btn);
+        }else{
+            unSelectedBtn(btn);
+        }
+    }
 }
